A dialog with a timeout disappears without warning. Nothing on screen says time is running out, it can vanish while the user is still touching it, and a dialog that is not cancelable tells the caller nothing when it expires.

Let the builder set the timeout and pick a button whose label shows the seconds left, with adjustable wording. Callers should be able to learn that the time ran out, have touches start the count again, and restart it from their own code, including when they are told of the expiry. Dialogs using none of this must behave as today.

The timeout today is one delayed action. show() checks autoDismissMillis and, when it is above zero, posts a Runnable whose only job is to call cancel(). Between that moment and the cancel the dialog keeps no record that a count is running or when it ends. That is the root of the problem: nothing can display, extend or report something that exists only as an anonymous message in a queue.

The reporting gap is just as real. The wiring in create() attaches the cancel and dismiss listeners only when the params say the dialog is cancelable, yet a timeout calls cancel() whatever that setting is. A dialog that is not cancelable can therefore expire with neither listener attached. Even for a cancelable one, the cancel listener hears the same thing for a timeout as for a back press, so the caller cannot tell the two apart.

I make the end of the count an explicit piece of state, expiresAt, measured in uptime because that is the clock postDelayed uses. Zero means no count is running. One reusable Runnable, timeoutTick, compares the clock with that value and either ends the dialog or schedules itself again. Display, restart and reporting then all rest on the same number.

The platform's CountDownTimer is the obvious alternative. I decide against it because the dialog already owns a Handler and dismiss() already clears it with removeMessages(0). A tick posted on that same Handler is covered by the existing cleanup, whereas a second timer needs its own cancellation and could drift from the moment the dialog really closes. Dismissal only needs to set expiresAt back to zero as well.

The seconds belong on a button, since that is where a user looks when deciding. I identify it by the AlertButton object itself instead of by position or id: addButtons already walks those objects, so a reference comparison is exact and holds however many buttons are added. The plain label is read from the view straight after button.apply(textView), and each repaint joins it to a fresh suffix with TextUtils.concat, which keeps any spans in the label and never stacks one suffix on another.

The rounding needs care. Take a timeout of 5000 and a button labelled OK. Under the present lines the button says OK for the whole five seconds and then the dialog is gone. Under the new ones it reads OK (5s) at once, because (5000 - 1) / 1000 + 1 is 5, and the next tick is due in (5000 - 1) % 1000 + 1, which is 1000 milliseconds. It reads OK (1s) through the last second and never shows zero.

A timeout that is not a whole number of seconds works the same way. With 2500 the label starts at 3, the first delay is 500, and at 2000 remaining it turns to 2. Because each tick computes its delay from the time actually left, a late tick corrects itself instead of pushing the expiry back. When no button is chosen, the delay is simply the whole remaining time, so such a dialog still posts one message, as it does now.

Calling show() on a dialog that is already open deserves attention. Today, with a timeout of 5000 and a second show() at 3000, two Runnables are pending, for 5000 and 8000, and the earlier one cancels. I keep that result: a running count is replaced only if the new expiry is sooner, and 8000 is not. The difference is that there is now never more than one pending tick, since scheduleTick removes the previous one first.

Restarting on touch goes through dispatchTouchEvent, which sees events before the views inside do. I count every event instead of only the first press, so someone scrolling for longer than the timeout is not cut off mid-gesture. That means many restarts in a row, which is why the label is set only when its text really changes. A touch outside the dialog that the window receives counts too; if that touch also cancels the dialog, dismiss() clears the count right afterwards.

Touches do not cover everything. Typing on a soft keyboard probably reaches a custom view without passing through the dialog's touch dispatch, so restartTimeout() is public and a caller can invoke it from a text watcher. It does nothing unless a count is running, so it cannot start a timer on a dialog that has none or on one that is already dismissed.

On expiry the new listener runs first and cancel() follows, so the existing cancel path still happens for anyone relying on it. The listener may act on the dialog itself, though. If it dismisses the dialog, expiresAt becomes zero; if it restarts the count, expiresAt moves to a later time. In both cases the value no longer matches the expiry that fired, and the cancel is skipped. That avoids a stray cancel callback after a dismissal and gives callers a natural way to grant another round.

Two smaller hazards remain. The platform allows dismiss() from another thread, so expiresAt is volatile and the tick returns immediately when it finds zero; otherwise a tick rescheduled during such a dismissal could report a timeout on a closed dialog. Also, addButtons can rebuild the row, which throws away the old view. It therefore forgets countdownView before refilling, and binding the new view repaints at once if a count is already running.

The new settings follow the existing shape: public fields on AlertParams, static accessors beside getTimeout, and fluent Builder methods that return the builder. The timeout gets a Builder method too, because asking for a countdown while having to reach into params for its length would be awkward. The suffix wording is a format string defaulting to " (%ds)", since the letter s does not suit every language. The listener and touch flag are copied in applyBackground next to the timeout, so they reach cancelable and other dialogs alike.

Tests should control the uptime clock and the main looper. They should pin the labels for 5000 and 2500, the unchanged expiry after a second show(), and a single pending tick. They should also check that the listener fires on a dialog that is not cancelable, that dismissing inside it causes no later cancel callback, that restarting inside it keeps the dialog open, and that a touch extends the count only when that was asked for. A dialog with only a timeout should still cancel on time with its button text untouched.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +46,41 @@
      * AlertParams.timeout in applyBackground, and zero or less turns auto-cancel off.
      */
     public long autoDismissMillis = -1L;
+    /**
+     * Uptime in milliseconds at which the running count ends, or 0 when no count is running. It is
+     * volatile because dismiss() may be called from another thread.
+     */
+    private volatile long expiresAt = 0L;
+    /**
+     * The button view that shows the seconds left, or null when no button was chosen for it.
+     */
+    private TextView countdownView;
+    /**
+     * The label of countdownView without the seconds.
+     */
+    private CharSequence countdownLabel;
+    private String countdownFormat;
+    private OnTimeoutListener timeoutListener;
+    private boolean restartTimeoutOnTouch = false;
+    /**
+     * Ends the dialog once the count has run out. Until then it schedules itself again.
+     */
+    private final Runnable timeoutTick = new Runnable() {
+        @Override
+        public void run() {
+            long expiry = CommonAlertDialog.this.expiresAt;
+            if (expiry == 0L) {
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (now >= expiry) {
+                CommonAlertDialog.this.expire(expiry);
+            } else {
+                CommonAlertDialog.this.scheduleTick(expiry - now);
+            }
+        }
+    };
     /**
      * Holds the whole frame inflated by Builder.create(), not only the content, so id lookups here
      * reach the title, messages, button row, divider and close icon.
@@ -77,12 +114,15 @@
         // The timeout is copied here, so this must run before show() for auto-cancel to take
         // effect.
         this.autoDismissMillis = AlertParams.getTimeout(params);
+        this.timeoutListener = AlertParams.getTimeoutListener(params);
+        this.restartTimeoutOnTouch = AlertParams.isRestartTimeoutOnTouch(params);
     }
 
     @Override
     public void dismiss() {
         // Runnables posted with postDelayed travel as messages whose what is 0, so this drops a
         // pending auto-cancel before the dialog goes away.
+        this.expiresAt = 0L;
         this.handler.removeMessages(0);
         super.dismiss();
     }
@@ -95,6 +135,8 @@
         LinearLayout linearLayout = (LinearLayout)this.contentView.findViewById(ResourceIds5.linearLayout);
         // The row is cleared first so that a repeat call does not add the buttons twice.
         linearLayout.removeAllViews();
+        // The view that showed the seconds left, if any, went away with the old row.
+        this.countdownView = null;
         List<AlertButton> buttons = AlertParams.getButtons(params);
         if (buttons.size() > 0) {
             // Orientation 0 is LinearLayout.HORIZONTAL, the AlertParams default.
@@ -115,6 +157,9 @@
                 // AlertButton is a TextStyle, so this copies its text, color and size onto the
                 // view; applyButtonColors has already filled in the defaults.
                 button.apply(textView);
+                if (button == AlertParams.getCountdownButton(params)) {
+                    this.bindCountdown(textView, params);
+                }
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -224,19 +269,91 @@
 
     @Override
     public void show() {
-        // The timer starts on each show() call, just before the window appears. When it fires,
-        // cancel() calls the cancel listener and then dismisses the dialog.
+        // The count starts just before the window appears. When show() is called again while a
+        // count is running, the earlier expiry wins.
         if (this.autoDismissMillis > 0L) {
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CommonAlertDialog.this.cancel();
-                }
-            }, this.autoDismissMillis);
+            long expiry = SystemClock.uptimeMillis() + this.autoDismissMillis;
+            if (this.expiresAt == 0L || expiry < this.expiresAt) {
+                this.startTimeout();
+            }
         }
 
         super.show();
 
+    }
+
+    /**
+     * Starts the running count again from the full timeout. It does nothing when no count is
+     * running, so a custom view can call it freely, for example on each typed character.
+     */
+    public void restartTimeout() {
+        if (this.expiresAt != 0L && this.autoDismissMillis > 0L) {
+            this.startTimeout();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event counts, moves included, so a long scroll keeps the dialog open.
+        if (this.restartTimeoutOnTouch) {
+            this.restartTimeout();
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startTimeout() {
+        this.expiresAt = SystemClock.uptimeMillis() + this.autoDismissMillis;
+        this.scheduleTick(this.autoDismissMillis);
+    }
+
+    /**
+     * Replaces any pending tick. With a countdown view the next tick comes when the shown second
+     * changes; without one it comes only when the count ends.
+     */
+    private void scheduleTick(long remaining) {
+        this.handler.removeCallbacks(this.timeoutTick);
+        long delay = remaining;
+        if (this.countdownView != null) {
+            // Seconds are rounded up, so 2500 shows 3 for the first 500 milliseconds and the label
+            // never reaches 0.
+            long seconds = (remaining - 1L) / 1000L + 1L;
+            delay = (remaining - 1L) % 1000L + 1L;
+            CharSequence text = TextUtils.concat(this.countdownLabel, String.format(this.countdownFormat, seconds));
+            if (!TextUtils.equals(text, this.countdownView.getText())) {
+                this.countdownView.setText(text);
+            }
+        }
+
+        this.handler.postDelayed(this.timeoutTick, delay);
+    }
+
+    /**
+     * Remembers the plain label of the chosen button. If the row is rebuilt during a count, the new
+     * view shows the seconds at once.
+     */
+    private void bindCountdown(TextView textView, AlertParams params) {
+        this.countdownView = textView;
+        this.countdownLabel = textView.getText();
+        this.countdownFormat = AlertParams.getCountdownFormat(params);
+        if (this.expiresAt != 0L) {
+            this.scheduleTick(this.expiresAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Tells the timeout listener and then cancels, which calls the cancel listener and dismisses
+     * the dialog. A listener that dismissed the dialog or restarted the count has changed
+     * expiresAt, and then the cancel is skipped.
+     */
+    private void expire(long expiry) {
+        if (this.timeoutListener != null) {
+            this.timeoutListener.onTimeout(this);
+        }
+
+        if (this.expiresAt == expiry) {
+            this.cancel();
+        }
     }
 
     /**
@@ -435,7 +552,8 @@
             applyButtonPadding();
             // Only a cancelable dialog gets the cancel listener, outside-touch setting and dismiss
             // listener. Otherwise, back presses and outside touches do not cancel it, and no
-            // dismiss listener is attached.
+            // dismiss listener is attached. The timeout listener does not depend on this, because
+            // applyBackground passes it on in both cases.
             if (AlertParams.isCancelable(params)) {
                 alertDialog.setOnCancelListener(AlertParams.getCancelListener(params));
                 alertDialog.setCanceledOnTouchOutside(AlertParams.isCanceledOnTouchOutside(params));
@@ -477,6 +595,47 @@
             return this;
         }
 
+        /**
+         * Milliseconds before the shown dialog cancels itself. Zero or less turns this off.
+         */
+        public CommonAlertDialog.Builder setTimeout(long timeout) {
+            AlertParams.setTimeout(this.params, timeout);
+            return this;
+        }
+
+        /**
+         * Shows the seconds left after the label of this button. The button must also be added with
+         * addButton, and its label stays plain when there is no timeout.
+         */
+        public CommonAlertDialog.Builder setCountdownButton(AlertButton button) {
+            AlertParams.setCountdownButton(this.params, button);
+            return this;
+        }
+
+        /**
+         * Text put after the label of the countdown button, with %d for the seconds left.
+         */
+        public CommonAlertDialog.Builder setCountdownFormat(String format) {
+            AlertParams.setCountdownFormat(this.params, format);
+            return this;
+        }
+
+        /**
+         * The listener is called on a timeout only, whether or not the dialog is cancelable.
+         */
+        public CommonAlertDialog.Builder setOnTimeoutListener(OnTimeoutListener listener) {
+            AlertParams.setTimeoutListener(this.params, listener);
+            return this;
+        }
+
+        /**
+         * With true, any touch the dialog receives starts the count again from the full timeout.
+         */
+        public CommonAlertDialog.Builder setRestartTimeoutOnTouch(boolean restart) {
+            AlertParams.setRestartTimeoutOnTouch(this.params, restart);
+            return this;
+        }
+
         public CommonAlertDialog show2() {
             CommonAlertDialog dialog = create();
             dialog.show();
@@ -501,6 +660,14 @@
      * Listener type for the close icon; it adds nothing to View.OnClickListener.
      */
     public interface OnDialogClickListener extends View.OnClickListener {
+    }
+
+    /**
+     * Told that the timeout ran out, just before the dialog cancels itself. Calling
+     * restartTimeout() on the dialog from here keeps it open for another full timeout.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(CommonAlertDialog dialog);
     }
 
     /**
@@ -551,6 +718,17 @@
          */
         public long timeout = -1L;
         /**
+         * The button that shows the seconds left, compared by reference with the added buttons.
+         * null means no button shows them.
+         */
+        public AlertButton countdownButton;
+        /**
+         * Format of the text after the countdown button's label; %d is the number of seconds.
+         */
+        public String countdownFormat = " (%ds)";
+        public OnTimeoutListener timeoutListener;
+        public boolean restartTimeoutOnTouch = false;
+        /**
          * Background fill color passed to GradientDrawable.setColor. 0 means the DialogDefaults
          * color is used.
          */
@@ -573,6 +751,42 @@
             return params.styleRes = styleRes;
         }
 
+        public static long setTimeout(AlertParams params, long timeout) {
+            return params.timeout = timeout;
+        }
+
+        public static AlertButton getCountdownButton(AlertParams params) {
+            return params.countdownButton;
+        }
+
+        public static AlertButton setCountdownButton(AlertParams params, AlertButton countdownButton) {
+            return params.countdownButton = countdownButton;
+        }
+
+        public static String getCountdownFormat(AlertParams params) {
+            return params.countdownFormat;
+        }
+
+        public static String setCountdownFormat(AlertParams params, String countdownFormat) {
+            return params.countdownFormat = countdownFormat;
+        }
+
+        public static OnTimeoutListener getTimeoutListener(AlertParams params) {
+            return params.timeoutListener;
+        }
+
+        public static OnTimeoutListener setTimeoutListener(AlertParams params, OnTimeoutListener timeoutListener) {
+            return params.timeoutListener = timeoutListener;
+        }
+
+        public static boolean isRestartTimeoutOnTouch(AlertParams params) {
+            return params.restartTimeoutOnTouch;
+        }
+
+        public static boolean setRestartTimeoutOnTouch(AlertParams params, boolean restartTimeoutOnTouch) {
+            return params.restartTimeoutOnTouch = restartTimeoutOnTouch;
+        }
+
         public static long getTimeout(AlertParams params) {
             return params.timeout;
         }
